The native contact picker only lets people tick phone contacts one at a time. Someone importing a whole team, or every contact that matches a search, has to tap each row, and there is no quick way to undo the checks. The picker also gets no signal when the selection changes, so it cannot show how many contacts will be added or keep a "select all" control in step. The adapter should support checking and unchecking every row the current filter shows and clearing all checks. It should also report the selected count, including after single clicks.

Today the adapter keeps selection in mSelectionGrabber, keyed by contact object, and the only thing that ever changes it is the anonymous click listener on each row's check box. That listener reads the row position from the check box tag, looks the contact up in mContacts, and toggles it with isSelected, removeSelection and addSelection. Nothing else in the class adds to or removes from the selection. The picker's only way out is getSelectedEntries, which turns the checked contacts into new PoC contacts at the end.

So every bulk operation a user might want has to be done by hand, one tap per contact. The adapter already knows everything needed to do better. mContacts is exactly the set of rows the current filter leaves visible, and the grabber can say per contact whether it is checked. The gap is an API, not missing data.

I want five things. First, check every visible row. Second, uncheck every visible row. Third, drop every check, including checks on contacts the filter currently hides. Fourth, a count of checked contacts. Fifth, a way to ask whether every visible row is checked, so a "select all" box in the picker can show the right state. On top of that there should be a listener that gets the new count whenever the selection changes, whether from a bulk call or from a single check box click. Without it the picker would have to poll after every tap, and it does not see those taps at all because the listener lives inside getGroupView.

The "visible" scope matters, and the file already points the way. The header comment stresses that filterContacts never touches the selection, so checks survive filter changes. If "select all" meant every contact in mAllContacts, typing "an" and pressing select all would also check contacts the user never saw. So the check and uncheck operations iterate mContacts, not mAllContacts. Clearing is the exception. A user who wants to start over expects no hidden checks left behind, so clearSelection works from mSelectionGrabber.getSelectedEntries() instead of from the rows.

Take an example. Suppose the source holds ten contacts, three of whose names contain "an", and nothing is checked. Under the present lines, after applyFilter("an") the user has to tap three check boxes, and the picker never learns the count. With the new lines, selectAllVisible() adds those three to the grabber, calls notifyDataSetChanged so the three visible boxes redraw checked, tells the listener 3, and returns 3. If the picker then calls applyFilter(""), all ten rows show, areAllVisibleSelected() returns false because seven are unchecked, and getSelectedCount() is still 3. That matches how filterContacts leaves the selection alone. deselectAllVisible() on that unfiltered view removes the three and returns 0.

For the redraw I use notifyDataSetChanged rather than the notifyDataSetInvalidated that applyFilter uses. After a bulk selection change the rows themselves are the same contacts in the same order; only their check state differs. getGroupView already restores each box with setChecked(mSelectionGrabber.isSelected(contact)) on every bind, so a plain data-changed notification is enough to make the visible boxes agree with the grabber. Invalidating would throw the views away for no reason.

Clearing needs care with the vector the grabber hands out. I only know getSelectedEntries as returning a Vector, possibly null. It may well be the grabber's internal list, and calling removeSelection while walking it could skip elements or fail. So clearSelection copies the entries into a fresh Vector first and removes from the grabber while iterating the copy. Elements are cast to INativeContact before removeSelection, the same way getSelectedEntries already casts them. A null or empty selection counts as "nothing changed".

The count comes from the same source. getSelectedCount returns 0 when getSelectedEntries gives null, and otherwise its size. getSelectedEntries already treats null the same way, returning an empty vector. Because the count includes hidden checks, it is the number that will actually be imported, which is what a label like "3 selected" should show.

areAllVisibleSelected returns false when mContacts is empty. With a filter that matches nothing, a "select all" box showing checked would be misleading, and there is nothing for it to act on. Otherwise it returns true only when every visible contact passes isSelected.

The listener is a small nested interface with a single method taking the selected count, held in a nullable field and set through a setter that also accepts null to unregister. I considered having the bulk methods return a boolean for "something changed", but the picker most likely wants the count for its label. Returning the count after the operation, like applyFilter returns the row count, fits the class. The listener fires only when something actually changed. A second selectAllVisible on already-checked rows neither redraws nor notifies, but still returns the current count. A shared private helper does the redraw-and-notify step so the three bulk methods cannot drift apart.

The single-click path also has to report. After the toggle in the check box listener I call the same notification helper, but not notifyDataSetChanged, because the clicked CheckBox has already flipped its own visual state and the other rows are unaffected. Calling the outer private method from the anonymous class is fine in Java. The tag-based position lookup stays exactly as it is.

Nothing existing changes behaviour. The constructor, applyFilter, getSelectedEntries, getGroup and getGroupCount return what they did, and with no listener set the click path does exactly what it does now. The picker's current calls, including applyFilter(""), getGroupCount and getSelectedEntries, compile and behave the same. The header comment claims that a click is what toggles the selection. I extend it to mention the bulk calls and the listener, so it does not read as though clicks were the only path. The class javadoc gains a sentence for the same reason.

A test should pin down several things. selectAllVisible under a filter checks only the filtered rows and leaves a later unfiltered view with the remaining rows unchecked. deselectAllVisible leaves hidden checks in place. clearSelection empties everything, even when a filter hides some checked contacts, and getSelectedEntries then returns an empty vector. areAllVisibleSelected is false for an empty filter result. The listener receives the post-change count exactly once per effective bulk call and not at all for a redundant one. Toggling a single check box reports the incremented and then the decremented count.

@@ -4,7 +4,10 @@
  * the row positions used by the list index into that vector. A click on a row's check box toggles
  * that contact in mSelectionGrabber. filterContacts never touches the selection, so checks stay in
  * place while the filter changes. getSelectedEntries later reads the selection and converts each
- * entry through the contacts manager.
+ * entry through the contacts manager. Besides single clicks, selectAllVisible and
+ * deselectAllVisible check or uncheck every row the current filter leaves visible, and
+ * clearSelection drops every check, hidden ones included. Each change to the selection is reported
+ * with the new selected count to an optional OnSelectionChangedListener.
  */
 package com.quanevia.ptt.adapter;
 
@@ -36,7 +39,8 @@
 
 /**
  * The phone's contacts as group rows (no children), each with a check box. applyFilter narrows the
- * rows to names or numbers containing the text; null or "" shows them all again.
+ * rows to names or numbers containing the text; null or "" shows them all again. Rows can be
+ * checked one at a time or in bulk for the current filter.
  */
 public class NativeContactAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +61,18 @@
 	 */
 	private SelectionGrabber mSelectionGrabber = new SelectionGrabber(
 			EnumListElementType.ENUM_ELEMENT_IS_CONTACT);
+	/**
+	 * Told of the selected count after every change to the selection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Receives the number of checked contacts, hidden ones included, whenever a check box click
+	 * or a bulk call changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public NativeContactAdapter(Context cxt, ICollection allNativeContacts) {
 		mInflater = LayoutInflater.from(cxt);
@@ -140,6 +156,104 @@
 			pocContacts.add(contact);
 		}
 		return pocContacts;
+	}
+
+	/**
+	 * Registers the listener told of the selected count after each change; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * The number of checked contacts, including ones the current filter hides.
+	 */
+	public int getSelectedCount() {
+		Vector selected = mSelectionGrabber.getSelectedEntries();
+		return selected == null ? 0 : selected.size();
+	}
+
+	/**
+	 * True when at least one row is visible and every visible row is checked; contacts hidden by
+	 * the filter do not count either way.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (mContacts.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (!mSelectionGrabber.isSelected(mContacts.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row the current filter leaves visible; checks on hidden contacts stay as they
+	 * are. Returns the selected count afterwards.
+	 */
+	public int selectAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < mContacts.size(); i++) {
+			INativeContact contact = mContacts.elementAt(i);
+			if (!mSelectionGrabber.isSelected(contact)) {
+				mSelectionGrabber.addSelection(contact);
+				changed = true;
+			}
+		}
+		return onBulkSelectionChange(changed);
+	}
+
+	/**
+	 * Unchecks every row the current filter leaves visible; checks on hidden contacts stay as
+	 * they are. Returns the selected count afterwards.
+	 */
+	public int deselectAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < mContacts.size(); i++) {
+			INativeContact contact = mContacts.elementAt(i);
+			if (mSelectionGrabber.isSelected(contact)) {
+				mSelectionGrabber.removeSelection(contact);
+				changed = true;
+			}
+		}
+		return onBulkSelectionChange(changed);
+	}
+
+	/**
+	 * Unchecks every contact, including ones the current filter hides. Returns the selected
+	 * count afterwards, which is 0.
+	 */
+	public int clearSelection() {
+		boolean changed = false;
+		Vector selected = mSelectionGrabber.getSelectedEntries();
+		if (selected != null && selected.size() > 0) {
+			// The entries are copied first, as the grabber may hand out the vector it removes
+			// from.
+			Vector copy = new Vector(selected);
+			for (int i = 0; i < copy.size(); i++) {
+				mSelectionGrabber.removeSelection((INativeContact) copy.elementAt(i));
+			}
+			changed = true;
+		}
+		return onBulkSelectionChange(changed);
+	}
+
+	private int onBulkSelectionChange(boolean changed) {
+		if (changed) {
+			// The rows stay the same and only their checks differ, so the views are refreshed
+			// rather than invalidated; getGroupView restores each check from the selection.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return getSelectedCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -213,6 +327,9 @@
 						} else {
 							mSelectionGrabber.addSelection(contact);
 						}
+						// The clicked box has already flipped itself, so only the listener is
+						// told.
+						notifySelectionChanged();
 					}
 				});
 				convertView.setTag(holder);
